The traffic camera list cell mixes its fixed look with item data. Every time an item is shown, the cell sets the same paddings, text colours, bold typeface and title size again, although none of them depends on the item. The subtitle and time text also repeat the same colour setup, and the pixel values are bare numbers. Make binding an item deal with item data only, have the cell's fixed look set up once when the cell is prepared, and state each shared value in one place. Cells, including reused ones, must look exactly as they do now.

The bind method, setObject, does two jobs. It hands item data such as iconResId and imageUrl to the children, and then it runs a block of styling that never reads the item: paddings on the three text views and the thumbnail, text colours, a bold typeface and a size of 18 for the title. That block gives the same result for every camera, so its place in a method that takes an Item is misleading. A reader has to check each call to learn that nothing there varies.

There is repetition inside the block too. The subtitle and the time each fetch R.color.Fragment_ListView_Title and set it as their text colour, and both get a 7 pixel inset, on the left for the subtitle and on the right for the time. The title has the same 7 on its left. Changing that inset today means finding three calls and knowing that they belong together, and the thumbnail's 10 is written twice in one call.

The natural home for fixed styling is prepareItemView, which already looks up the children and builds the decode options ahead of any bind. The class comment says that it must run before setObject, so anything it sets on the children is in place when the first item arrives. I call a private applyFixedStyle right after the container lookup, once all the fields it needs are assigned. setObject then ends with setUrl and holds no styling at all.

A smaller step would be to leave the block in setObject and only pull out a helper for the repeated colour. That would cut the duplication, but it would keep fixed work in the bind path and keep the comment that defends reapplying it. Moving the values into a layout or style resource is another option. It would reach beyond this class, though, and I would have to check every layout that inflates the cell, so I keep the values in Java.

The class comment argues that reapplying the style on each bind gives a reused cell the same look whichever item it showed before. That holds, but it is not the only way to get there. Reuse would be a problem if some bind set a style that a later bind had to undo, and no styling call here is conditional on the item. Setting constants once gives the same guarantee. The comment has to change with the code, because its present reason becomes false.

Take one cell that shows a first camera and is then reused for a second, with prepareItemView run once. Under the present lines the two binds parse "#1E3360" twice and look up the list title colour four times, and the title ends with padding 7, 0, 0, 0 and size 18 both times. Under the new lines the colour is parsed once and looked up twice, all during preparation. The title has the same padding and size for both cameras, and the time still has 7 on its right.

For the subtitle and the time I add styleDetailText, which takes the view and its left and right padding and applies the shared colour. The title does not go through it, since it has its own colour, typeface and size, and a helper with a parameter for each of those would be harder to read than the direct calls. The title's colour call keeps its present form, with only the literal replaced by a constant, so nothing new depends on what parseHexColor returns.

The thumbnail needs more thought, because its padding is currently set after setUrl and will now be set before any image is requested. Loading an image into a view does not normally touch its padding. A background drawable that carries its own padding could, so it is worth checking that mtcAsyncImageView does not set one while loading. I leave setOptions in setObject, ahead of the default image and the url, because whether that view keeps its options from one load to the next is its own business.

Two shifts in timing remain. If a layout lacks one of the styled children, the null pointer now shows up in prepareItemView instead of at the first bind. Such a cell is already broken at bind time, so it only fails sooner. Also, a cell that lives through a configuration change without being recreated would no longer pick up a new font scale or colour at its next bind. Activities are recreated by default in that case, so this probably matters only if the hosting screen handles such changes itself.

The named constants carry the units, which is the part most easily got wrong. The insets are raw pixels because setPadding takes pixels, while the title size is in scaled pixels and follows the user's font setting. The current comment explains this beside the calls, and I move that explanation to the constants. I do not convert the insets to dp, tempting as it is, since that would change the look on most screens and this work is meant to leave it alone.

A test should inflate the cell, call prepareItemView and check the look before any bind: left padding 7 on the title and subtitle, right padding 7 on the time, 10 above and below the thumbnail, and a bold title. It should then bind two different camera items in turn and check that those values still hold after each one. The second bind is the important one, since it stands for a recycled cell and would catch any styling that creeps back into depending on the item.

@@ -1,9 +1,9 @@
 /*
  * Renders a traffic camera entry as a list cell. prepareItemView looks up the title, subtitle,
- * time, thumbnail and container children once and builds bitmap decode options. setObject then
- * binds each TrafficCameraThumbnailItem into those children. prepareItemView must run before
- * setObject, since the view fields stay null until then. Styling is reapplied on every bind, so a
- * reused cell gets the same look whichever item it showed before.
+ * time, thumbnail and container children once, applies the fixed styling and builds bitmap decode
+ * options. setObject then binds each TrafficCameraThumbnailItem into those children.
+ * prepareItemView must run before setObject, since the view fields stay null until then. No
+ * styling depends on the item, so a reused cell keeps the same look whichever item it shows.
  */
 package sg.gov.lanvanix.mytransport.itemview;
 
@@ -24,6 +24,13 @@
 
 public class mtcTrafficCameraThumbnailItemView extends RelativeLayout implements
         ItemView {
+
+    // Paddings are raw pixels, as setPadding takes them, not dp. The title size is in scaled
+    // pixels, so the title's text scales with the user's font setting but its padding does not.
+    private static final int TEXT_EDGE_PADDING = 7;
+    private static final int THUMBNAIL_VERTICAL_PADDING = 10;
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final String TITLE_COLOR = "#1E3360";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -55,6 +62,8 @@
         thumbnailView = (mtcAsyncImageView) findViewById(R.id.gd_thumbnail);
         container = (RelativeLayout)findViewById(R.id.container);
 
+        applyFixedStyle();
+
         // With inScaled set, inDensity 240 and inTargetDensity 120 make decoded bitmaps half size:
         // a 320x240 image comes out at 160x120. This one Options object is reused for every item
         // the cell shows.
@@ -63,6 +72,27 @@
 		options.inScaled = true; 
 		options.inDensity = 240;
 		options.inTargetDensity = 120;      
+    }
+
+    // Sets everything about the cell's look that is the same for all items, so that setObject only
+    // has to deal with item data. The child views must have been looked up already.
+    private void applyFixedStyle() {
+        titleView.setPadding(TEXT_EDGE_PADDING, 0, 0, 0);
+        titleView.setTextColor(ColorUtils.parseHexColor(TITLE_COLOR));
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+
+        // The subtitle is inset from the left edge, the time from the right edge.
+        styleDetailText(subtitleView, TEXT_EDGE_PADDING, 0);
+        styleDetailText(timeView, 0, TEXT_EDGE_PADDING);
+
+        thumbnailView.setPadding(0, THUMBNAIL_VERTICAL_PADDING, 0, THUMBNAIL_VERTICAL_PADDING);
+    }
+
+    // Shared look of the secondary texts, which differ only in their side padding.
+    private void styleDetailText(TextView view, int paddingLeft, int paddingRight) {
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
+        view.setTextColor(getResources().getColor(R.color.Fragment_ListView_Title));
     }
 
     @Override
@@ -83,21 +113,5 @@
         thumbnailView.setOptions(options);
         thumbnailView.setDefaultImageResource(trafficCamerItem.iconResId);
         thumbnailView.setUrl(trafficCamerItem.imageUrl);
-        
-        // setPadding takes raw pixels, not dp, while setTextSize(18) is in scaled pixels, so the
-        // title's text scales with the user's font setting but its padding does not.
-        titleView.setPadding(7, 0, 0, 0);
-        titleView.setTextColor(ColorUtils.parseHexColor("#1E3360"));
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setTextSize(18);
-        
-        subtitleView.setPadding(7, 0, 0, 0);
-        subtitleView.setTextColor(getResources().getColor(R.color.Fragment_ListView_Title));
-        
-        timeView.setPadding(0,0,7,0);
-        timeView.setTextColor(getResources().getColor(R.color.Fragment_ListView_Title));
-        
-        thumbnailView.setPadding(0, 10, 0, 10);
-        
     }
 }
